If setting up the menu's controls fails partway, for example while the title font is applied, the close icon and the cards never get their click handler. Because the dialog is not cancelable, the user is left with a menu that neither a tap nor the back key can close. The menu must always stay closable, and a cosmetic failure should not disable its buttons.

The constructor calls setCancelable(false) right after setContentView succeeds. After that, the only ways out of the menu are the close icon and the three cards, and those only work once iniciaControles has given each of them the shared OblevexClick. Today iniciaControles first looks up the views, then calls Apoio.setaFonte on lblTitulo, and only after that creates oblevexClick and sets the listeners. onCreate wraps the call in a try/catch that logs the exception and opens an AlertaPadrao, but it leaves the dialog as it is. The host creates the dialog and calls show() straight away, so the menu still appears.

Take a throw from setaFonte, for instance a font resource that cannot be loaded. No listener is set on imgFechar, cardDesconto, cardCPF or cardApelido. The error alert appears, and once it goes away the menu is still on screen with dead buttons and the back key disabled. The user cannot get past the payment screen. Any exception in iniciaControles before the setOnClickListener calls has the same result. Under the new code the listeners are set before the font call, so a font failure only costs the title its typeface: imgFechar dismisses and a card tap still reaches comunicaGeral with its id. In every failure case the dialog also becomes cancelable again.

I considered calling dismiss() from the catch in onCreate. But onCreate runs from inside show(), before the dialog is marked as showing, so a dismiss there does nothing and the menu would still appear. Posting the dismiss to a handler would work, but it would close the menu right under the error alert and take away the user's choice to try the back key at the moment they want. Restoring cancelability is direct and synchronous. It keeps the constructor's rule for the normal case and only relaxes it when the controls could not be wired.

Reordering alone does not cover a failure in the lookups or in the listener calls themselves. One such case is a setContentView that failed in the constructor, where findViewById returns null and the first setOnClickListener throws. The cancelable fallback in the catch covers those. Going the other way, restoring cancelability without reordering would leave a font failure with a working back key but still dead buttons. So both parts are needed. The hiding of cardDesconto when both Apoio.bUsaDescontoPorPercentual and Apoio.bUsaDescontoPorValor are false also moves ahead of the font call. Its condition does not change.

A test should force setaFonte to throw and check two things: tapping imgFechar dismisses the dialog, and tapping cardCPF still delivers R.id.cardCPF to comunicaGeral. Another case should make a lookup return null and check that the dialog then reports itself cancelable. On the normal path nothing changes for the host. It still gets the same class, id and true, and the back key still does nothing.

@@ -67,6 +67,10 @@
             iniciaControles();
 
         } catch (Exception ex) {
+            // If the controls could not be wired, the close icon and cards may have no listener;
+            // making the dialog cancelable again lets the back key close it instead of leaving a
+            // menu on screen that nothing can dismiss.
+            this.setCancelable(true);
             LogTrace.escreve(Oblevex.localErro(this.getClass(), ex), Apoio.getPathLogs(getContext()), Apoio.getArqErr());
             new AlertaPadrao(getContext(), null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), ex), getContext().getString(R.string.atencao));
         }
@@ -82,11 +86,10 @@
         cardCPF = findViewById(R.id.cardCPF);
         cardApelido = findViewById(R.id.cardApelido);
 
-        Apoio.setaFonte(getContext(), lblTitulo, R.font.lato_regular, true, false);
-
         oblevexClick = new OblevexClick(this);
 
-        // All four clickable views are handed to one OblevexClick built on this dialog.
+        // All four clickable views are handed to one OblevexClick built on this dialog. This is
+        // done before any cosmetic setup so a failure there cannot leave the buttons dead.
         imgFechar.setOnClickListener(oblevexClick);
         cardDesconto.setOnClickListener(oblevexClick);
         cardCPF.setOnClickListener(oblevexClick);
@@ -97,6 +100,9 @@
         if ((Apoio.bUsaDescontoPorPercentual == false) && (Apoio.bUsaDescontoPorValor == false)) {
             cardDesconto.setVisibility(View.GONE);
         }
+
+        // The title font is applied last; if it fails, the menu still works with the default font.
+        Apoio.setaFonte(getContext(), lblTitulo, R.font.lato_regular, true, false);
     }
 
     @Override
